Deletion states in the saved-items screen are lost or left over at the wrong moments. Closing edit mode resets every item, including those whose deletion is still pending, so items the user has just deleted come back. Taking in a new set of items keeps edit mode, but forgets which of the items already held were marked or pending. Conversely, when a deletion closes edit mode, marks on the other items survive it. A pending deletion should end only when the item is restored or dropped, and marks should not outlive edit mode.

Each wrapper carries a deletedState, and two different things are stored in it. MARKED_FOR_DELETION is a selection that only makes sense while edit mode is on, whereas DELETION_PENDING says that a deletion is already under way. The functions that build the next state do not keep these two apart, and that is the common cause of all three symptoms.

The clearest case is newStateWithItemsUnmarkedAndEditModeClosed. Its name promises to unmark items, but it maps every item to a copy with deletedState = NONE. Suppose the list holds A as DELETION_PENDING, B as MARKED_FOR_DELETION and C as NONE, and the user closes edit mode. Today all three end up as NONE, so A is treated as an ordinary item although its deletion has not been undone. SavedItemsViewModel fills the list from getVisibleItems(), which probably leaves out pending items, so A would reappear on screen. If only MARKED_FOR_DELETION is reset, the result is A pending, B NONE and C NONE.

newStateWithItemsDeletionPending has the opposite fault. It sets the given ids to DELETION_PENDING and computes isInEditMode, but it does nothing about marks on items outside itemIds. Take A and B both marked, edit mode on, itemIds containing only A, and closeEditMode true. Today A becomes pending, edit mode goes off, and B remains marked. SavedItemsViewModel enables the delete option whenever getItemIdsMarkedForDeletion() is not empty, so B's leftover mark keeps that option enabled after edit mode is closed. The wanted result is A pending, B NONE and edit mode off.

Once the closing function respects pending items, it is exactly what this second case needs. I can move the requested items to DELETION_PENDING first and then pass that state through newStateWithItemsUnmarkedAndEditModeClosed whenever edit mode does not stay on. The order matters: A is already pending when the marks are cleared, so it is not reset. Clearing the marks separately in the pending function would also work, but then two places would define what closing edit mode means. When edit mode was on and closeEditMode is false, the state is returned with its marks and its edit mode intact, as today.

The third gap is in ready, which stores the incoming items exactly as they arrive. If currentState holds A as pending and the incoming list contains A with NONE, then A is NONE afterwards and its deletion is forgotten. A mark on B disappears the same way, even though edit mode itself carries over. I want an incoming item with NONE to take the state held for the same listing id. An incoming item that already has another state keeps it, because the caller has then set it deliberately. Whether SavedItemsStore passes fresh wrappers or reuses the ones it holds still has to be checked; if it reuses them with their current states, this step changes nothing.

I considered doing that merge in the store instead, but ready already receives both currentState and the new items, so the rule can live beside the other transitions. The signatures stay the same, so the store's calls compile as they are. Collecting the states that differ from NONE into a map by id keeps the lookup simple, and ids that are no longer in the incoming list have no effect. The incoming list still decides which items exist and in what order. If currentState has no items, the incoming ones pass through unchanged.

The comment on ready says the items are replaced wholesale, which will no longer be accurate, so it has to describe the retained states. The comment in the pending function should also mention that marks are cleared when edit mode goes off.

Tests should pin down the mixed A, B and C list when edit mode closes, and the pending transition with closeEditMode both true and false while another item is marked. For ready, they should cover a pending and a marked item arriving again with NONE, an unknown id arriving with NONE, and an incoming item that already has its own state. One more test should restore a pending item after edit mode has closed and expect NONE, since restoring must remain a way out of the pending state.

@@ -57,8 +57,8 @@
 
     companion object {
         /**
-         * Replaces the items wholesale and resets loadMoreStatus to NONE, while edit mode carries
-         * over from currentState.
+         * Replaces the list with the given items and resets loadMoreStatus to NONE, while edit mode
+         * and the deletion states of items already held carry over from currentState.
          */
         fun ready(
             currentState: SavedItemsState,
@@ -67,7 +67,7 @@
             allItemsLoaded: Boolean
         ) =
             currentState.copy(
-                items = items,
+                items = carryOverDeletedStates(currentState, items),
                 status = Status.READY,
                 loadMoreStatus = Status.NONE,
                 isUserLoggedIn = isLoggedIn,
@@ -93,7 +93,15 @@
             )
 
         fun newStateWithItemsUnmarkedAndEditModeClosed(oldState: SavedItemsState): SavedItemsState {
-            val newItemsList = oldState.items.map { it.copy(deletedState = NONE) }
+            // Only marks are cleared; items pending deletion stay pending until they are restored
+            // or deleted from cache.
+            val newItemsList = oldState.items.map {
+                if (it.deletedState == DeletedState.MARKED_FOR_DELETION) {
+                    it.copy(deletedState = NONE)
+                } else {
+                    it
+                }
+            }
             return oldState.copy(
                 items = newItemsList,
                 isInEditMode = false
@@ -106,10 +114,13 @@
             closeEditMode: Boolean
         ): SavedItemsState {
             // Edit mode stays on only if it was on and closeEditMode is false; any other case
-            // turns it off.
-            return updateItemsInState(oldState, itemIds, DeletedState.DELETION_PENDING).copy(
-                isInEditMode = !closeEditMode && oldState.isInEditMode
-            )
+            // turns it off and clears the marks left on other items.
+            val pendingState = updateItemsInState(oldState, itemIds, DeletedState.DELETION_PENDING)
+            return if (!closeEditMode && oldState.isInEditMode) {
+                pendingState
+            } else {
+                newStateWithItemsUnmarkedAndEditModeClosed(pendingState)
+            }
         }
 
         fun newStateWithItemsRestored(
@@ -143,6 +154,25 @@
             )
         }
 
+        private fun carryOverDeletedStates(
+            currentState: SavedItemsState,
+            newItems: List<SavedItemWrapper>
+        ): List<SavedItemWrapper> {
+            // A new item in state NONE takes the state held for its id; any other state it arrives
+            // with is kept.
+            val heldStates = currentState.items
+                .filter { it.deletedState != NONE }
+                .associate { it.listing.id to it.deletedState }
+            return newItems.map {
+                val heldState = heldStates[it.listing.id]
+                if (it.deletedState == NONE && heldState != null) {
+                    it.copy(deletedState = heldState)
+                } else {
+                    it
+                }
+            }
+        }
+
         private fun updateItemsInState(
             currentState: SavedItemsState,
             itemIds: List<String>,
